The BMI answer built for question 122 puts some values in the wrong option. Its bands overlap at 30.0: that value meets both the 357 and the 358 condition, and only branch order sends it to 357. The 30.0 cut should belong to the higher band, as every lower cut already does. A BMI of zero, a negative one, or an infinite one also lands in the lowest or highest band as if it were a real measurement. These should give option 0, which NaN already gets. Values inside the bands must keep their current options.

Today `getBMIQuestion` reads `Globals.client.getBMI()` and walks an if/else-if chain that writes one of 354 to 358 into `optionID`, starting from 0. The first three bands are written as ranges with an inclusive lower bound and an exclusive upper bound: below 17.5, then 17.5 up to 18.5, then 18.5 up to 25.0. The fourth band breaks that pattern. It is `bmi >= 25.0 && bmi <= 30.0`, and the fifth is `bmi >= 30.0`. Both conditions accept exactly 30.0, so the two bands overlap at that point. The answer for 30.0 is decided only by which branch comes first. That makes 30.0 the one cut point in the chain that belongs to the band below it. Every other cut point belongs to the band above.

I read the overlap as a slip rather than a choice. If 30.0 were meant to sit in 357, the last branch would have been written as `bmi > 30.0`. It repeats `>= 30.0` instead, which shows the author thought of 30.0 as the start of the top band, just like 17.5, 18.5 and 25.0 start theirs. The javadoc describes the present outcome for 30.0, but it describes it as an exception to the rule, so that sentence has to change along with the code.

The second problem is at the edges of the number line. The chain only guards against NaN, and it does so by accident: NaN fails every comparison, so `optionID` stays 0. A BMI of 0.0, or anything negative, passes `bmi < 17.5` and is saved as option 354, the lowest band. Positive infinity passes `bmi >= 30.0` and is saved as 358. None of these values can come from a real height and weight. They most likely mean a client whose measurements are missing or zero, which would give a division result of 0, infinity or NaN depending on which side is missing. How `getBMI` computes its value still has to be checked. Whatever the exact cause, recording such a client in an extreme band is worse than the existing "no option" value of 0. The server would treat the answer as genuine, and the answer is persisted with a fixed question ID.

So the goal is to have one rule. Bands are half-open with the lower bound included. Any BMI that is not a positive finite number gives 0, the same result NaN already gets. Values strictly inside a band keep their option. For 22.0 that means 356 before and after. For 17.5 it means 355 before and after. For 18.5 it means 356 both times. The known checks that expect "355" and "356" from this factory come from in-band values, so they should be unaffected.

I move the mapping into its own public static method that takes a double and returns the option ID. `getBMIQuestion` then calls it with `Globals.client.getBMI()`. The reason is testability. As it stands, the only way to check a band is to set up a client in `Globals`, and the database helper must also be ready, because the crnID comes from there. A pure function of the BMI lets a test hit 30.0, 0.0, a negative value, infinity and NaN directly. `getBMIQuestion` keeps its signature, its question ID 122, its section 1, its crnID source and its timestamp. The method has to be public because the existing test sits in the db package rather than in models.

Inside the new method I check invalid input first. `Double.isNaN`, `Double.isInfinite` and `bmi <= 0` together cover every value that cannot be a real measurement. Because an earlier branch has already excluded the lower values, each later branch only needs an upper-bound test. That removes the redundant `bmi >= 17.5 &&`-style halves, and with them the chance to get a bound inconsistent again. A value that passes every upper-bound test falls through to 358, so there is no gap and no overlap. Both `Double` methods are in java.lang, so no import is needed.

Here are two concrete cases. With a BMI of 30.0, the current lines give option "357". The new lines skip the invalid check, fail `bmi < 30.0`, and return 358, so the saved option is "358". With a BMI of 0.0, the current lines give "354". The new lines return 0 from the first check, so the option is "0", which matches what NaN produces today. Positive infinity goes from "358" to "0". Negative infinity and negative values go from "354" to "0".

I am deliberately not touching the crnID mismatch that the inline comment points out. The BMI comes from `Globals.client` and the crnID from the database helper's client. That is a separate concern with its own risk. I also leave the activity-level factory alone: its out-of-range levels already give 0, which is consistent with the new BMI rule. Nothing about storage changes either. The option is still written as a string into the same column, so rows that are already saved stay readable.

Two comments need rewording. The `getBMIQuestion` javadoc must drop the claim that 30.0 gives 357. It should state the half-open rule and that NaN, infinite, zero and negative values give 0. The class header describes the factories as producing ready-to-save answers, so I add a sentence there saying a BMI that is not a positive finite number yields option 0 instead of a band.

A test should pin down each cut point on both sides: just below and exactly at 17.5, 18.5, 25.0 and 30.0, with 30.0 giving 358. It should also cover 0.0, a negative value, both infinities and NaN, each giving 0. Finally it should include one ordinary value, such as 22.0 giving 356, to show that in-band behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds one answer to a questionnaire question, persisted by ORMLite in the questionnaire table
  * and mapped to the server's JSON keys by Gson. The two static factories turn the current client's
  * BMI and activity level into ready-to-save answers with fixed question, option and section IDs,
- * stamped with the current time. isSync has no SerializedName, so Gson uses its field name, and
+ * stamped with the current time. A BMI that is not a positive finite number gives option 0 rather
+ * than a band. isSync has no SerializedName, so Gson uses its field name, and
  * isDelete has no column, so the deleted flag never reaches the table.
  */
 package com.peltatra.manipal.cigna.models;
@@ -134,24 +135,12 @@
 
 	/**
 	 * Sorts the BMI into bands that map to option IDs; for example 22.0 falls in the band from
-	 * 18.5 up to 25.0 and gives 356. Exactly 30.0 matches the inclusive 25.0 to 30.0 band and
-	 * gives 357, and NaN matches no branch, which leaves option 0.
+	 * 18.5 up to 25.0 and gives 356. Every band includes its lower bound and excludes its upper
+	 * bound, so exactly 30.0 gives 358. A BMI that is NaN, infinite, zero or negative cannot come
+	 * from a real height and weight, so it matches no band and leaves option 0.
 	 */
 	public static Questionnaire getBMIQuestion(){
-		double bmi = Globals.client.getBMI();
-		int optionID = 0;
-
-		if ( bmi < 17.5 ){
-			optionID = 354;
-		} else if ( bmi >= 17.5 && bmi < 18.5 ){
-			optionID = 355;
-		} else if ( bmi >= 18.5 && bmi < 25.0 ){
-			optionID = 356;
-		} else if ( bmi >= 25.0 && bmi <= 30.0 ){
-			optionID = 357;
-		} else if ( bmi >= 30.0 ){
-			optionID = 358;
-		}
+		int optionID = getBMIOptionId(Globals.client.getBMI());
 
 		Questionnaire questionnaire = new Questionnaire();
 		questionnaire.setQuestionId(122);
@@ -165,6 +154,29 @@
 	}
 
 	/**
+	 * Maps a BMI value to the option ID of its band. Values below 17.5 give 354, and the bands
+	 * starting at 17.5, 18.5, 25.0 and 30.0 give 355 to 358, each including its lower bound. A BMI
+	 * that is not a positive finite number gives 0, so a client without a usable height or weight
+	 * is not recorded in the lowest or highest band.
+	 */
+	public static int getBMIOptionId(double bmi){
+		if ( Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0 ){
+			return 0;
+		}
+
+		if ( bmi < 17.5 ){
+			return 354;
+		} else if ( bmi < 18.5 ){
+			return 355;
+		} else if ( bmi < 25.0 ){
+			return 356;
+		} else if ( bmi < 30.0 ){
+			return 357;
+		}
+		return 358;
+	}
+
+	/**
 	 * Levels 0 to 3 map in order to options 321 to 324, and any other level leaves option 0. This
 	 * answer goes to section 3, while the BMI answer uses section 1.
 	 */
